Polling goes on for as long as there are stock codes, even when nobody is registered to receive the snapshots, so the repository is queried for results that are thrown away. Polling should pause while there are no listeners and resume one interval after a listener registers again.

Today refreshPolling decides whether the timer runs from the code list alone: it calls stop when codes is empty and startAfterInterval when there are codes and the timer is stopped. The listener list plays no part. addListener only appends to listeners and removeListener only calls listeners.remove, so neither one makes the timer reconsider. If a caller drops its last listener but leaves codes in place, the timer keeps firing, and each tick probably loads snapshots that no one receives.

I want the run condition to be that there are codes and there is someone to hear about them. I could skip the load inside the periodic callback when listeners is empty, but the timer would still wake its thread for nothing. The stop decision already lives in refreshPolling, so that is where the listener check belongs, and addListener and removeListener have to call it when they actually change the list. Both pass false, because a change of listeners is not a request for an immediate poll. SnapshotProvider uses addListener, removeListener and setCodes on the shared instance, and the signatures of all three stay as they are.

Take one registered listener and two codes, with the timer running. Calling removeListener on it now leaves codes.isEmpty() false, so nothing stops. With the new condition listeners.isEmpty() is true and timer.stop() runs. If a listener is then added while the two codes remain, both lists are non-empty and the timer is stopped, so startAfterInterval runs. Callers can notice one difference: a listener that arrives while polling is paused waits for a fresh interval, where it could previously catch the next tick of a timer that was already running. Swapping the only listener by removing it first restarts the interval for the same reason.

A duplicate add or the removal of an unknown listener changes nothing, so it should not touch the timer; List.remove returns a boolean that covers the second case. Calls made before the timer exists still return at the null check. A listener may also remove itself from inside onSnapshots, which would call timer.stop() while a poll is in progress, so it still has to be checked that PeriodicTask does not reschedule itself after that. Tests should pin down that removing the last of two listeners stops polling while removing the first does not, that setting codes with no listeners starts nothing, and that a later add resumes polling.

@@ -90,7 +90,9 @@
         if (timer == null) {
             return;
         }
-        if (codes.isEmpty()) {
+        // Without codes there is nothing to load, and without listeners nobody receives the
+        // result, so the timer only runs while both lists have entries.
+        if (codes.isEmpty() || listeners.isEmpty()) {
             timer.stop();
         } else if (timer.isStopped()) {
             timer.startAfterInterval();
@@ -107,6 +109,9 @@
         // its deliveries.
         if (!listeners.contains(toPoll)) {
             listeners.add(toPoll);
+            // Resumes polling if it was paused for lack of listeners. The first poll then comes
+            // after one interval.
+            refreshPolling(false);
         }
     }
 
@@ -123,10 +128,14 @@
     }
 
     /**
-     * 删除轮询监听
+     * 删除轮询监听，没有监听时暂停轮询
      */
     public void removeListener(PollListener toStop) {
-        listeners.remove(toStop);
+        // Only a real removal can leave the list empty, so an unknown listener does not touch
+        // the timer.
+        if (listeners.remove(toStop)) {
+            refreshPolling(false);
+        }
     }
 
     /**
